In the course list, every row looks the same before and after its course has been opened. A student who opens a course from a long list and then comes back has nothing to show which one they were just in, and has to reread the titles to find their place. Make the title of the most recently opened course stand out in bold. Only one course should be marked at a time, and the mark should stay with that course when the list's contents are replaced. Title wording and what opening a course does must stay as they are.

Each row's title is one plain string made from `subjectName`, `teacherName` and `currName`, handed straight to `tv_title`. The click listener reads the course id out of the view's tag, puts it in an intent and starts `ClassDetailActivity`. Nothing is kept after that, so a row bound later has no means of knowing that its course was the one just opened. That missing piece of state is the whole cause: the id is in hand at the moment of the click and is then dropped.

I want to remember the id and not the row position. The screen that owns this adapter replaces the data through `setData`, sometimes with an empty list, so a stored position could end up pointing at a different course. An id compared at bind time follows the course wherever it lands, and if the list is emptied and then filled again the mark returns by itself. The field starts as null, which stands for nothing opened yet, so a fresh list looks exactly as it does today.

For the bold look, calling `setTypeface` on `tv_title` is the obvious route, but rows are recycled, and a view that was once bold would have to be put back for every other course, which means knowing what typeface the layout gave it. Carrying the style in the text avoids that. The title is set on every bind anyway, so a `SpannableString` with a bold `StyleSpan` is replaced by a plain string as soon as the view is reused. Unmarked rows get the very same `String` as before.

Take two rows: subject "Math", teacher "Li", course "Algebra", id "c1", and subject "Art", teacher "Wu", course "Drawing", id "c2". Today both titles are plain, "[Math] Li Algebra" and "[Art] Wu Drawing", and they stay plain after a tap on the first. With the new lines, tapping the first stores "c1" and the first title is bound again with the same characters in bold, while the second is untouched. Tapping the second afterwards stores "c2", so "[Art] Wu Drawing" turns bold and "[Math] Li Algebra" goes back to plain.

The mark has to appear without waiting for a scroll or a reload, so the click must also trigger a rebind. `notifyDataSetChanged` would do it, but at most the old and the new course need redrawing, so I walk the list and call `notifyItemChanged` for rows whose id matches either one. If the same course is opened twice in a row nothing changes, and the method returns early. I record the id after `startActivity`, so a launch that throws leaves the previous mark alone.

A few odd inputs deserve care. A row without `currId` has a null tag, and a tap on it still launches the activity with a null extra, as now. It then stores null, which clears the earlier mark and marks nothing, because null never counts as a match; otherwise every row lacking an id would turn bold together. If two rows share an id, both are marked, which is right since they lead to the same course. An id that is not a `String` still fails at the existing cast, before anything is stored.

The mark lives only as long as the adapter object. If the screen is rebuilt with a new adapter it is gone, which I accept for a hint about where the student just was; saving it would involve the owning screen. One thing still has to be checked: the row layout probably does not already set its title in bold, but if it does, the span would make no visible difference.

A test should bind the two rows above, tap the first and check for a bold span over the full title of that row only, then tap the second and check that the span has moved. It should also replace the data with the rows in reverse order and find the mark on the same id, and confirm that a null id never produces a span. The text compared as a string must be identical in every case.

@@ -7,7 +7,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,9 @@
     private List<Map> mDataList;
     private LayoutInflater mInflater;
     Context context;
+    // The currId of the course opened last, or null while none is marked. An id and not a
+    // position, so the mark stays with its course when the list is replaced.
+    private String mLastOpenedId;
 
     public GrkjZzxxAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -48,7 +55,8 @@
         final Map curr2Bean = mDataList.get(position);
         // The title is formatted as "[subject] teacher course"; a missing key prints as "null"
         // through string concatenation.
-        myHolder.tv_title.setText("[" + curr2Bean.get("subjectName") + "] " + curr2Bean.get("teacherName") + " " + curr2Bean.get("currName"));
+        String title = "[" + curr2Bean.get("subjectName") + "] " + curr2Bean.get("teacherName") + " " + curr2Bean.get("currName");
+        myHolder.tv_title.setText(styleTitle(title, curr2Bean.get("currId")));
         // The course id travels in the view's tag, so the listener reads the id of the row
         // currently bound and not one captured at creation.
         myHolder.tv_show.setTag(curr2Bean.get("currId"));
@@ -61,6 +69,7 @@
                 Intent intent = new Intent(context, ClassDetailActivity.class);
                 intent.putExtra("id", currId);
                 context.startActivity(intent);
+                markOpened(currId);
             }
         });
     }
@@ -78,6 +87,37 @@
         return mDataList.size();
     }
 
+    /**
+     * Returns the title in bold for the course opened last, and unchanged for every other row.
+     */
+    private CharSequence styleTitle(String title, Object currId) {
+        if (mLastOpenedId == null || !mLastOpenedId.equals(currId)) {
+            return title;
+        }
+        // The style is part of the text, so a recycled view loses it on its next bind.
+        SpannableString marked = new SpannableString(title);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * Moves the mark to the given course and redraws only the rows whose look changes.
+     * A null id clears the mark.
+     */
+    private void markOpened(String currId) {
+        String previousId = mLastOpenedId;
+        if (currId != null && currId.equals(previousId)) {
+            return;
+        }
+        mLastOpenedId = currId;
+        for (int i = 0; i < mDataList.size(); i++) {
+            Object rowId = mDataList.get(i).get("currId");
+            if (rowId != null && (rowId.equals(previousId) || rowId.equals(currId))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_title;
         private TextView tv_show;
